While the collection list is in delete mode, tapping anywhere on a collected item's row except the small checkbox opens that item's detail screen. The user leaves the list in the middle of a selection. In delete mode, a tap on the row should select or deselect the item, the same as a tap on its checkbox.

Every content row gets an itemView click listener that casts mContext to Activity and calls ModelSkipTool.toModel with the collection type and object id. It never looks at isDelete. That flag only controls whether delete_cbx is visible. So while the checkboxes are showing, the whole row still behaves as a navigation link. In delete mode the checkbox is the obvious target, and a small one. A tap that lands a few pixels off it takes the user to a detail page, and that page covers the selection they were building.

The fix is to branch on isDelete inside the row's click handler. When the flag is set, the handler forwards the tap to deleteBox.performClick() and returns. When it is not set, it navigates as before. I prefer performClick over calling onItemCheckListener directly for two reasons. First, it toggles the CheckBox's checked state exactly as a real tap does. Second, it runs through the checkbox's own click listener, which already checks getAdapterPosition for a negative value and passes the live position. So the listener sees the same view state and the same position in both cases, and that guard is not duplicated. isDelete is read when the tap happens, not when the row is bound. A tap right after showDelete therefore already follows the new mode, even before the rebind has finished.

Header rows keep their expand and collapse behaviour. In delete mode the user still needs to open a group to reach its children, so turning header taps into selection would trap collapsed items. The class comment says content rows open a detail screen, so it has to be corrected to describe the delete-mode exception. The search screen builds the adapter with a null listener but never calls showDelete. isDelete stays false there, so row taps keep navigating, and the forwarding path, which would reach the null listener, is never taken.

Example: with showDelete(true) in effect, a tap on the body of the content row at adapter position 3 opens the detail screen today. Afterwards the checkbox on that row flips and the listener receives deleteBox and 3. After showDelete(false), the same tap opens the detail screen as before. A test should pin down both cases, plus the case where a header row still expands in delete mode.

@@ -1,7 +1,8 @@
 /*
  * Binds a collection list that mixes date header rows and collected-item rows, and adds an
  * optional delete checkbox to every row. Header rows expand or collapse their children when
- * tapped. Content rows load a cover image and open a detail screen through ModelSkipTool. Checkbox
+ * tapped. Content rows load a cover image and open a detail screen through ModelSkipTool; while the
+ * delete checkboxes are shown, a tap on a content row acts as a tap on its checkbox instead. Checkbox
  * taps only report the row position to the supplied OnItemCheckListener. The host updates the
  * beans' checked flags, and the next bind reflects them. showDelete flips one shared flag and
  * rebinds every row, so all checkboxes appear or disappear together.
@@ -122,6 +123,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In delete mode the row is a selection target: forward the tap to the
+                        // checkbox so it toggles and reports through its own click handler, and
+                        // stay on the list instead of opening the detail screen.
+                        if (isDelete) {
+                            deleteBox.performClick();
+                            return;
+                        }
                         // mContext must be an Activity here or the cast throws; the collection
                         // type and object id pick the screen to open.
                         ModelSkipTool.toModel((Activity) mContext, contentBean.getCollectionType(), contentBean.getObjectId());
